The history-mode toggle repeats the same null check on the fragment's binding thirteen times, once before every single view change, each with its own numbered local. The two layouts are hard to read and compare because the real work is buried between copies of the guard, and any new toolbar element needs yet another copy. Make the toggle read the binding once per layout, in one place, and keep everything it does today. That means the same views change in the same order with the same visibilities. A missing binding still fails the same way before any view is touched.

The callback receives a Boolean and switches the history screen between two layouts. In the true branch it turns the torch off, sets the toolbar title to "History", hides the back icon with GONE and the share, select-all and delete icons with INVISIBLE, shows the tabs, and re-enables swiping on the pager. It then resets the view model's selection list, scan results and two counters. In the false branch it does the reverse for the four icons, locks the pager and makes the tabs invisible.

Between every pair of those view calls sits the same five-line block. It reads `this.fragment.binding` into a fresh local, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. There are seven of these in the true branch and six in the false branch, named `fragmentHistoryBinding` through `fragmentHistoryBinding13`. The only thing that differs from one block to the next is the number in the name. The comment after the first guard even has to explain that "the same guard precedes every later binding read in this method". That comment is a sign the repetition is the main thing a reader has to get past.

The cost is readability and maintenance. To compare the two layouts you have to skip over sixty-odd lines of boilerplate and match icon calls by eye. Adding a new toolbar icon means copying the guard once more and inventing `fragmentHistoryBinding14`. It also means remembering to put the guard in front of the new call, because a bare `this.fragment.binding.x` would lose the Kotlin-style uninitialised-property error and fail with a plain NullPointerException instead.

I want the guard to exist exactly once, as a small private method on this class. It reads `this.fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, keeps the unreachable `throw null` so the file's style is unchanged, and returns the binding. The explanatory comment about the throw moves onto that method, where it is true once and for all. The method is private and new, so nothing outside the class can depend on it. The only caller I know of constructs the handler with the fragment and passes it to an observer, and that call does not change.

With the guard in one place, each branch can fetch the binding once into a single local and make all its view calls through it. The true branch becomes: switch off the torch, take the binding, set the title, hide the back icon, make the three other icons invisible, show the tabs, enable swiping. The false branch becomes: take the binding, show the four icons, disable swiping, hide the tabs. The existing comments about GONE versus INVISIBLE, the tabs coming back, swiping being re-enabled only in the true branch, and swiping being disabled in the false branch all stay next to the calls they describe.

I also considered a lighter variant: keep calling the helper before every view call, so each line reads `requireBinding().toolbar.shareIcon...`. That keeps the per-statement re-read exactly as it is today. But it still spreads the lookup across thirteen call sites, and nothing between those statements can plausibly clear the binding. The calls are `setText`, `setVisibility` and `setUserInputEnabled` on views the binding already holds. None of them should reach back into the fragment and null its binding field, though that is an inference about those view classes rather than something these lines show. One local per branch is the clearer shape.

Another direction the code suggests is to fold the four icon visibility calls into a loop or a shared setter taking a visibility value. I am not doing that. The true branch uses GONE for the back icon but INVISIBLE for the other three, and there are comments explaining exactly that asymmetry. Merging them would hide a deliberate difference behind a parameter. The view model calls at the end of the true branch also repeat `FenteViaFragment.getActiveViewModel(this.fragment)`. Whether that lookup can return a different model after a `setValue` is not something I can settle from here, so those lines stay as they are.

The order of side effects has to stay the same, and the failure point matters most. In the true branch the torch is switched off before the first binding read. If the binding is null today, the torch is already off, and the exception comes before the title changes. With the new shape the single fetch sits in the same spot, after the torch line and before the title line. So a null binding still leaves the torch off and no view changed. In the false branch the first binding read is the very first statement today, and it stays first.

The exception type and message stay the same because the helper calls the same `Intrinsics` method with the same "binding" argument. Anything that catches or reports an uninitialised-property failure sees the same thing. A null Boolean still fails in `Intrinsics.checkNotNullExpressionValue(bool, "it")` before either branch runs. The return value is still `Unit.INSTANCE`.

Take `true` with a bound fragment. Today it reads the binding seven times and performs, in order: title "History", back icon 8, share 4, select-all 4, delete 4, tabs 0, swiping true. Then it runs the four view model resets. Afterwards it reads the binding once and performs that same sequence of seven view calls with the same values, then the same resets. Take `false` with a bound fragment. Today it reads the binding six times and sets back, share, select-all and delete to 0, swiping to false, and tabs to 4. Afterwards it reads the binding once and produces that same sequence.

Now take `true` with an unbound fragment. Today the torch is set to `Boolean.FALSE`, the first guard throws the uninitialised-property exception, and nothing else happens. Afterwards the torch is set the same way, the helper throws the identical exception, and again nothing else happens. `false` with an unbound fragment throws immediately in both versions.

The header comment currently says "Each binding read throws when the fragment's binding has not been set". After the change there is one read per branch, so that sentence no longer describes the code. I will reword it to say each branch reads the binding once, before touching any view, and throws if it is not set. The comment about the first guard's unreachable `throw null` moves onto the helper. Its tail about "every later binding read" goes away, since it would be false. No imports change: `FragmentHistoryBinding` and `Intrinsics` are already imported and still used, and `HistoryItem`, `ScanViewModel` and `ArrayList` are still used by the untouched view model section.

For a test, I would drive the handler with a fake fragment whose binding holds recording views. I would assert the exact sequence and values of visibility, title and user-input calls for `true` and for `false`. I would also assert that with a null binding, `true` sets the torch to false and then throws, with no view calls made, while `false` throws without touching anything. Those cases pin down that one fetch per branch did not move the failure point or drop a call.

@@ -4,8 +4,8 @@
  * layout: torch off, "History" title, back icon gone, the other icons invisible, tabs shown,
  * swiping enabled, and the view model's selection list, scan results and both counters reset.
  * False shows the back, share, select-all and delete icons, makes the tabs invisible and locks the
- * pager, so the actions apply to the page already on screen. Each binding read throws when the
- * fragment's binding has not been set.
+ * pager, so the actions apply to the page already on screen. Each branch reads the fragment's
+ * binding once, before touching any view, and throws when it has not been set.
  */
 package app.history;
 
@@ -29,6 +29,16 @@
         this.fragment = fenteViaFragment;
     }
 
+    private FragmentHistoryBinding requireBinding() {
+        FragmentHistoryBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // This always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -37,54 +47,19 @@
         if (bool.booleanValue()) {
             // The torch is switched off first, so it is never left on in the normal layout.
             FenteViaFragment.getActiveViewModel(this.fragment).torchEnabled.setValue(Boolean.FALSE);
-            FragmentHistoryBinding fragmentHistoryBinding = this.fragment.binding;
-            if (fragmentHistoryBinding == null) {
-                // This always throws, so the throw null after it is never reached; the same guard
-                // precedes every later binding read in this method.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The binding is read once, after the torch and before any view changes.
+            FragmentHistoryBinding fragmentHistoryBinding = requireBinding();
             fragmentHistoryBinding.toolbar.titleText.setText("History");
-            FragmentHistoryBinding fragmentHistoryBinding2 = this.fragment.binding;
-            if (fragmentHistoryBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // View.GONE (8) takes the back icon out of the layout, while the three icons below use
             // View.INVISIBLE (4) and keep their space.
-            fragmentHistoryBinding2.toolbar.backIcon.setVisibility(8);
-            FragmentHistoryBinding fragmentHistoryBinding3 = this.fragment.binding;
-            if (fragmentHistoryBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentHistoryBinding3.toolbar.shareIcon.setVisibility(4);
-            FragmentHistoryBinding fragmentHistoryBinding4 = this.fragment.binding;
-            if (fragmentHistoryBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentHistoryBinding4.toolbar.selectAllIcon.setVisibility(4);
-            FragmentHistoryBinding fragmentHistoryBinding5 = this.fragment.binding;
-            if (fragmentHistoryBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentHistoryBinding5.toolbar.deleteIcon.setVisibility(4);
-            FragmentHistoryBinding fragmentHistoryBinding6 = this.fragment.binding;
-            if (fragmentHistoryBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            fragmentHistoryBinding.toolbar.backIcon.setVisibility(8);
+            fragmentHistoryBinding.toolbar.shareIcon.setVisibility(4);
+            fragmentHistoryBinding.toolbar.selectAllIcon.setVisibility(4);
+            fragmentHistoryBinding.toolbar.deleteIcon.setVisibility(4);
             // View.VISIBLE (0) brings the tabs back.
-            fragmentHistoryBinding6.tabLayout.setVisibility(0);
-            FragmentHistoryBinding fragmentHistoryBinding7 = this.fragment.binding;
-            if (fragmentHistoryBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            fragmentHistoryBinding.tabLayout.setVisibility(0);
             // Swiping is re-enabled only in this branch.
-            fragmentHistoryBinding7.viewPager.setUserInputEnabled(true);
+            fragmentHistoryBinding.viewPager.setUserInputEnabled(true);
             ScanViewModel viewModel = FenteViaFragment.getActiveViewModel(this.fragment);
             ArrayList<HistoryItem> list = new ArrayList<>();
             // An empty list clears any items still marked from the action layout.
@@ -95,46 +70,17 @@
             FenteViaFragment.getActiveViewModel(this.fragment).sortMode.setValue(-1);
             FenteViaFragment.getActiveViewModel(this.fragment).resultCode.setValue(-1);
         } else {
-            FragmentHistoryBinding fragmentHistoryBinding8 = this.fragment.binding;
-            if (fragmentHistoryBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentHistoryBinding fragmentHistoryBinding = requireBinding();
             // All four toolbar icons become View.VISIBLE (0) here, the reverse of the true branch.
-            fragmentHistoryBinding8.toolbar.backIcon.setVisibility(0);
-            FragmentHistoryBinding fragmentHistoryBinding9 = this.fragment.binding;
-            if (fragmentHistoryBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentHistoryBinding9.toolbar.shareIcon.setVisibility(0);
-            FragmentHistoryBinding fragmentHistoryBinding10 = this.fragment.binding;
-            if (fragmentHistoryBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentHistoryBinding10.toolbar.selectAllIcon.setVisibility(0);
-            FragmentHistoryBinding fragmentHistoryBinding11 = this.fragment.binding;
-            if (fragmentHistoryBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentHistoryBinding11.toolbar.deleteIcon.setVisibility(0);
-            FragmentHistoryBinding fragmentHistoryBinding12 = this.fragment.binding;
-            if (fragmentHistoryBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            fragmentHistoryBinding.toolbar.backIcon.setVisibility(0);
+            fragmentHistoryBinding.toolbar.shareIcon.setVisibility(0);
+            fragmentHistoryBinding.toolbar.selectAllIcon.setVisibility(0);
+            fragmentHistoryBinding.toolbar.deleteIcon.setVisibility(0);
             // Swiping is disabled, so the page cannot change while the toolbar actions are shown.
-            fragmentHistoryBinding12.viewPager.setUserInputEnabled(false);
-            FragmentHistoryBinding fragmentHistoryBinding13 = this.fragment.binding;
-            if (fragmentHistoryBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            fragmentHistoryBinding.viewPager.setUserInputEnabled(false);
             // View.INVISIBLE (4) hides the tabs but keeps their space in the layout, unlike the
             // View.GONE (8) used for the back icon above.
-            fragmentHistoryBinding13.tabLayout.setVisibility(4);
+            fragmentHistoryBinding.tabLayout.setVisibility(4);
         }
         return Unit.INSTANCE;
     }
